When AppConfig is initialised without a provider delegate, the flavor passed to init is stored but never used. A process set up with TEST_1 or SANDBOX_1 still reports RELEASE_2, so it is treated as release and gets the release hosts. Without a delegate, the flavor given to init should decide the reported flavor, and with it the environment, the hosts, the flavor checks and the mode in which the config is validated. Values that are not a recognised flavor should keep resolving to RELEASE_2. With a delegate present, the delegate's flavor must keep winning exactly as today.

The constructor takes a flavor and copies it into a field, but the getter that everyone goes through, getEnvFlavor, never looks at that field. It asks the delegate when there is one and otherwise returns the constant EnvFlavor.RELEASE_2. So the third argument of init has no effect on the reported flavor in either case. With a delegate that is defensible, because the delegate is the authority. Without one it is plainly wrong: the caller has stated the flavor and gets a different answer back.

The consequence is larger than one getter. getEnvironment reads its value through getEnvFlavor, and the class comment says each host getter switches on the environment. A null delegate therefore means release behaviour throughout, whatever the caller asked for. The existing comment in getEnvFlavor even spells this out: getEnvironment reports RELEASE, and isReleaseFlavor and isOnlineFlavor both return true.

This is a configuration that really occurs. Several tests in the program initialise AppConfig with a null delegate and EnvFlavor.TEST_1, clearly expecting a test setup. Under the present lines they run as release. The API host can be replaced by a system property, but a run that does not set it resolves to the release API host, and the class comment says that no other host has such an override. Code under test that builds a URL is pointed at the wrong place without any sign of it.

Take init(app, null, EnvFlavor.TEST_1, config). Today the field holds TEST_1, getEnvFlavor returns RELEASE_2 and getEnvironment returns RELEASE. With the fix, getEnvFlavor returns TEST_1 and getEnvironment returns TEST, so the host getters follow. The same call with SANDBOX_2 goes from RELEASE to SANDBOX in the same way.

The smallest fix would be to return the stored field as it is. I do not want to stop there, because the parameter is an int and the annotation on it does not stop a stray value at run time. The application's own startup, for instance, passes its provider's getEnvironment result in the flavor position. That call also supplies a delegate, so the argument does not matter there, but it shows how easily something other than a flavor ends up in this slot.

Consider what a raw 99 would do. Today, without a delegate, it is ignored and everything sees RELEASE_2. If I returned 99 directly, getEnvironment would still fall to RELEASE, but isReleaseFlavor and isOnlineFlavor match particular flavors and would both turn false. That is a half-release state which no caller without a delegate gets today. So I map the argument once: a flavor that getEnvironment lists is kept, and anything else becomes RELEASE_2. For 99 the result is RELEASE_2 before and after.

I considered throwing on an unrecognised value instead. That would make the mistake louder, but it would also break initialisations that succeed now, including any that pass an environment value alongside a working delegate. The fallback to release is already the established answer for unknown values in getEnvironment, so keeping it is consistent and does not turn this fix into a new failure mode at startup.

Another option is to let the init argument win over the delegate. I reject that. The delegate is the source of truth when present, and since the startup call passes an environment rather than a flavor, trusting the argument there could change what the real application reports. The delegate check stays first in getEnvFlavor, and only the line after it differs. For the shipped setup nothing moves.

The mapping belongs in the constructor rather than in the getter. The field is then always a usable flavor, and it can be final because nothing needs to assign it later. I also rename it to initFlavor. The plain name flavor is reused for the local variable in getEnvironment, where it means the effective flavor, possibly the delegate's. The two meanings deserve different names, and as the field is private the rename reaches no other class. The helper is a static method with a switch in the same style as the one in getEnvironment, so the two lists can be compared at a glance. Its comment says they have to be kept together.

One further effect needs stating. init ends by returning isConfigValid, and the mode of that check depends on the environment. Starting without a delegate in a sandbox flavor will therefore validate the config in the sandbox mode rather than the release one, which is what the caller asked for. Test flavors probably share the release mode, so the tests that pass TEST_1 should see the same result from init; that is worth confirming when they run. Any test that happens to assert a release host without a delegate would need its expectation corrected.

Several comments become false once the argument counts. The class comment derives the environment from the delegate's flavor only, the delegate field promises RELEASE_2 as the fallback, and getEnvironment says that the delegate decides. Each has to mention the flavor from init. The comment on init should also say when the argument matters, because its silence on that point is part of why the argument could go unused unnoticed. The singleton rule is unchanged: a second init keeps the first instance, and so the first flavor too.

Tests should pin down three things. With a null delegate, each of the eight listed flavors comes back from getEnvFlavor unchanged, and getEnvironment gives the matching type. With a null delegate and an unlisted value such as 99, getEnvFlavor gives RELEASE_2 and isReleaseFlavor stays true. With a delegate that reports a different flavor from the argument, the delegate's value wins. Because the instance is static and kept after the first init, such cases need a fresh instance each time, probably by resetting the static field between them, otherwise the later ones would only see the first flavor.

@@ -2,8 +2,9 @@
  * Holds one process-wide environment object that init creates from the application, a provider
  * delegate and a config, and that getInstance hands out afterwards, throwing until init has run.
  * Most provider methods forward to the delegate and fall back to fixed defaults when it is null.
- * The environment (sandbox, test or release) is derived from the delegate's flavor, and each host
- * getter switches on it; only the API host can be overridden by a system property. It also keeps
+ * The environment (sandbox, test or release) is derived from the delegate's flavor, or from the
+ * flavor given to init when there is no delegate, and each host getter switches on it; only the
+ * API host can be overridden by a system property. It also keeps
  * an ordered list of activities whose last entry counts as the top one, and a privacy-consent flag
  * persisted through the delegate's key-value store.
  */
@@ -24,7 +25,8 @@
 public class AppConfig implements BaseEnvProvider {
     /**
      * Target of most provider calls; when it is null, each forwarding method returns its own
-     * fallback instead: null, 0, false, the caller's default, or RELEASE_2 for the flavor.
+     * fallback instead: null, 0, false, the caller's default, or, for the flavor, the one that was
+     * given to init.
      */
     private BaseEnvProvider delegate ;
 
@@ -67,20 +69,28 @@
         return getInstance().application;
     }
 
-    private int flavor; //EnvFlavor
+    /**
+     * The EnvFlavor given to init, or RELEASE_2 if that value was not a listed flavor. Only used
+     * when there is no delegate; getEnvFlavor gives the flavor that is in effect.
+     */
+    private final int initFlavor;
 
     private BaseEnvConfig config;
 
     private AppConfig(Application application,BaseEnvProvider delegate,@EnvFlavor int flavor,BaseEnvConfig config) {
         this.application = application;
         this.delegate = delegate;
-        this.flavor = flavor;
+        this.initFlavor = listedFlavorOrRelease(flavor);
         this.config = config;
     }
 
     /**
      * Creates the singleton or reuses an existing one, then returns isConfigValid; a second call
      * validates the first instance, not the new arguments.
+     *
+     * The flavor argument counts only when delegate is null. It then decides the environment, and
+     * through it the hosts and the mode in which the config is validated. A delegate's own
+     * getEnvFlavor always wins over the argument.
      */
     public static boolean init(Application application,BaseEnvProvider delegate,@EnvFlavor int flavor,BaseEnvConfig config){
         AppConfig env =  createInstance(application,delegate,flavor,config);
@@ -123,9 +133,31 @@
     @Override
     public int getEnvFlavor() {
         if(delegate!=null)return delegate.getEnvFlavor();
-        // Without a delegate the flavor is RELEASE_2, so getEnvironment reports RELEASE and both
-        // isReleaseFlavor and isOnlineFlavor return true.
-        return EnvFlavor.RELEASE_2 ;
+        // Without a delegate the flavor given to init applies. Example: init with TEST_1 makes
+        // getEnvironment report TEST.
+        return initFlavor;
+    }
+
+    /**
+     * Returns the flavor unchanged when it is one that getEnvironment lists, and RELEASE_2 for any
+     * other value. Passing an unlisted value on would leave a mixed state: getEnvironment would
+     * report RELEASE while isReleaseFlavor and isOnlineFlavor both return false. Keep the cases in
+     * step with getEnvironment.
+     */
+    private static int listedFlavorOrRelease(int flavor) {
+        switch (flavor) {
+            case EnvFlavor.SANDBOX_1:
+            case EnvFlavor.SANDBOX_2:
+            case EnvFlavor.TEST_1:
+            case EnvFlavor.TEST_2:
+            case EnvFlavor.TEST_3:
+            case EnvFlavor.RELEASE_1:
+            case EnvFlavor.RELEASE_2:
+            case EnvFlavor.RELEASE_3:
+                return flavor;
+            default:
+                return EnvFlavor.RELEASE_2;
+        }
     }
 
 
@@ -428,8 +460,10 @@
 
     @Override
     public int getEnvironment() {
-        // Reads the flavor through getEnvFlavor, so the delegate decides it. Example: TEST_2 (21)
-        // gives TEST, and an unlisted value such as 99 falls to RELEASE.
+        // Reads the flavor through getEnvFlavor, so the delegate decides it, or the flavor given
+        // to init when there is no delegate. Example: TEST_2 (21) gives TEST, and an unlisted
+        // value such as 99 falls to RELEASE. A flavor added here also belongs in
+        // listedFlavorOrRelease.
         @EnvFlavor int flavor = getEnvFlavor();
         switch (flavor) {
             case EnvFlavor.SANDBOX_1:
